The share tests on the invite page cover only half of what can happen. A successful share is checked through one channel and a failed one through the other, so a page that mishandles success on QQ or failure on WeChat still passes. Nothing checks that a mother whose share failed can share again and have it counted, or that the report comes from her tap rather than from opening the sheet. Both channels should be covered for both outcomes, along with a retry after failure. A sheet that never opens should fail with a clear message.

The share tests come down to two paths. sharesTheInvitePage taps tv_share_wx with the share succeeding, and aFailedShareIsToldAndNotReported sets SocialStandInSettings.shareSucceeds to false and taps tv_share_qq. Each outcome is therefore tied to one channel, and the other two combinations are never run. If the success handling were wired only for tv_share_wx, or the failure handling only for tv_share_qq, both tests would still pass.

The retry is the more interesting gap. A failed share is something a user naturally tries again, and the point of the report is that the share is eventually counted. The present failure test stops once it has seen that nothing is recorded. A page that remembered the failure and refused to report the next success would go unnoticed. I want one test that fails first, then succeeds from the same open page, and ends on the same checks as an ordinary success.

There is a subtler weakness in the success test. It opens the sheet, taps, waits for the toast and then waits for a shareRecord entry for MOTHER, but it never establishes that the entry was absent before the tap. Suppose the page sent its report as soon as the sheet opened. Under the present lines the wait on the record is satisfied, shareFlag reads SHARE_EXTENSION_SCORE_ADD, and the test passes although the report has nothing to do with the share. With a check between opening and tapping, that same page fails at once with the message that a share was on record before the tap.

That check belongs in one place, so I put opening the sheet, checking the table and tapping into shareThrough, which takes the id of the channel view. Every share test goes through it, including both halves of the retry. In the second half the check also says that the failed attempt has still left nothing behind right up to the new tap. I prefer this to a separate test that merely opens the sheet, because it ties each recorded share to the tap that precedes it.

The outcome checks are needed more than once as well. The success checks serve wx, QQ and the end of the retry; the failure checks serve QQ and the start of the retry. I move the existing statements into assertShareReported and assertFailureNotReported with their content unchanged: the toast 分享成功啦, the separate wait for the record and the shareFlag comparison on one side, and the toast share failed, the settle and the assertNull on the other. Copying them into each test would invite the copies to drift apart. A single loop over both channels is also possible, but a failure inside it would not say which channel broke, and the second pass would find the record left by the first.

The four combinations do not need four new tests. The existing tests keep their names and channels, a new one covers success through tv_share_qq, and the retry uses tv_share_wx for its failing attempt. That gives wx and QQ one success and one failure each, with the retry adding a second success on wx. I assume QQ shows the same success toast and sends the same shareFlag, since the flag reads as belonging to the invite page rather than to a channel; that is probably so, but it should be confirmed by running the new test.

Opening the sheet twice on one page needs some care. openShare looks the fragment up by the tag Dialog, and I do not know from this test whether ShareBottomSheet closes itself after a failed share. If it stays up, a second tap on ib_right could leave two fragments under one tag, or might try to add the same instance again. So openShare first looks for a leftover sheet, removes it through a fragment transaction and settles. On the first opening there is none to find and the step does nothing.

The other option is to open ExtensionActivity again for the second attempt, which avoids the leftover sheet entirely. It would also discard whatever state the page keeps after a failure, and that state is exactly what a retry should exercise. Tapping the old sheet's button again is no better, because its view may already be gone. Removing the leftover and opening a fresh sheet works in either case.

openShare also gets an assertNotNull before its cast. Today, if ib_right opens nothing, findFragmentByTag gives null, the cast lets it through, and the test dies on sheet.getView() with a NullPointerException that does not name the cause. With the assertion, the same input stops with the message that the share sheet did not open. The comment there says the method would return null without the settle, which stops being true, so I reword it.

The flag stays a static that tests flip, and the header already says tearDown sets it back, which covers the retry test if it breaks off while the flag is still false. The retry sets it to true itself only because the second attempt has to succeed. The header speaks of one failure test and of tests going through openShare, so it needs to describe both channels and shareThrough instead. The only new import is assertNotNull, since Fragment and the fragment manager are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen in Robolectric against the stub server. setUp signs in as MOTHER, opens
  * ExtensionActivity and waits until both the love code text and at least one record row have
- * arrived, so every test starts with loaded data. The share tests open ShareBottomSheet through
- * openShare and then check the stub server's shareRecord table. The failure test flips the static
+ * arrived, so every test starts with loaded data. The share tests tap a channel on a fresh
+ * ShareBottomSheet through shareThrough and then check the stub server's shareRecord table, on
+ * success and on failure for both tv_share_wx and tv_share_qq. The failing tests flip the static
  * SocialStandInSettings.shareSucceeds flag, and tearDown sets it back.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
@@ -23,6 +24,7 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +65,34 @@
     }
 
     private ShareBottomSheet openShare() {
+        // A sheet may stay up after an earlier share; two under one tag could not be told apart.
+        Fragment left = invite.getSupportFragmentManager().findFragmentByTag("Dialog");
+        if (left != null) {
+            invite.getSupportFragmentManager().beginTransaction().remove(left).commit();
+            settle();
+        }
         click(invite.findViewById(R.id.ib_right));
-        // Lets the fragment transaction commit first; until then findFragmentByTag finds nothing
-        // and the method would return null.
+        // Lets the fragment transaction commit first; until then findFragmentByTag finds nothing.
         settle();
         Fragment sheet = invite.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("the share sheet did not open", sheet);
         return (ShareBottomSheet) sheet;
+    }
+
+    /** Taps a channel on a fresh sheet; opening the sheet alone must not report a share. */
+    private void shareThrough(int channel) {
+        ShareBottomSheet sheet = openShare();
+        assertNull("a share was on record before the tap", record("shareRecord", "userId", MOTHER));
+        click(sheet.getView().findViewById(channel));
     }
 
     @Test
     public void sharesTheInvitePage() {
-        ShareBottomSheet sheet = openShare();
-        click(sheet.getView().findViewById(R.id.tv_share_wx));
+        shareThrough(R.id.tv_share_wx);
+        assertShareReported();
+    }
+
+    private void assertShareReported() {
         // The toast comes first, but the report to the server may land later, hence the separate
         // wait on the record.
         waitForToast("分享成功啦");
@@ -83,13 +101,34 @@
     }
 
     @Test
+    public void sharesTheInvitePageThroughQq() {
+        shareThrough(R.id.tv_share_qq);
+        assertShareReported();
+    }
+
+    @Test
     public void aFailedShareIsToldAndNotReported() {
         SocialStandInSettings.shareSucceeds = false;
-        ShareBottomSheet sheet = openShare();
-        click(sheet.getView().findViewById(R.id.tv_share_qq));
+        shareThrough(R.id.tv_share_qq);
+        assertFailureNotReported();
+    }
+
+    private void assertFailureNotReported() {
         waitForToast("share failed");
         // Gives any late report a chance to run before checking that none was stored.
         settle();
         assertNull(record("shareRecord", "userId", MOTHER));
     }
+
+    @Test
+    public void aFailedShareCanBeTriedAgain() {
+        SocialStandInSettings.shareSucceeds = false;
+        shareThrough(R.id.tv_share_wx);
+        assertFailureNotReported();
+
+        // The same page must report the second attempt as if the first had never happened.
+        SocialStandInSettings.shareSucceeds = true;
+        shareThrough(R.id.tv_share_wx);
+        assertShareReported();
+    }
 }
